A coupon reports its failing loose bets in its errors, but a failing bet inside a bet system leaves no trace there. A coupon made up only of systems can therefore look clean while one of its bets has an error, and whoever reads the coupon has to search every system to find out. Callers of createCoupon should be able to ask for failing system bets to be reported together with the loose ones, in the same single entry. Callers that do not ask must get exactly the coupon they get today, totals included.

createCoupon treats system bets in two different ways. For payout and stake it flattens the items of every system and adds the loose items, so both kinds of bet count. For errors it filters only `items`, and the comment beside that filter says outright that errors on bets inside systems are not gathered. The money on a coupon thus covers every bet while its errors cover only some of them.

Take a coupon with one system holding a single bet of stake 10 that carries an error, plus a loose bet of stake 5 without errors. The stake comes out as 15, so the system bet is clearly counted. The filter then looks at the loose bet alone, finds nothing, and the coupon ends up with no error unless the caller passes one in. Anyone who uses the coupon errors to decide whether the coupon is in order gets a misleading answer.

The simplest cure would be to filter the combined list always. I don't want that, because the present limit is documented in the code and some callers probably rely on it, for instance by checking the systems themselves or by treating any coupon error as a reason to stop. Widening the check silently would make coupons that are accepted now start to carry errors. An opt-in parameter, `includeSystemErrors`, defaulting to false, leaves that decision with the caller. Placing it last in the parameter list means existing calls, positional or named, still compile as they are.

Next is the shape of the report. I could add a second `CouponError.BetError` for the systems, but the current rule is that all failing items share one entry, which comes before the errors the caller passed in. Code that reads the errors probably expects at most one entry built this way. Keeping a single entry means the reader handles the wider set just as it handles the loose one, and no new error type is needed. The cost is that the entry does not say which system a bet belongs to, though that can be looked up through the systems on the coupon.

Order deserves a deliberate choice. For the error check I put the loose items first and the system items after them, so the loose bets keep their leading position in the set, since `toSet` preserves the order it meets elements in. The totals keep the order they have now, systems first and then loose items. The sum would not change either way, but there is no reason to touch it.

Since the flattened system bets are now wanted for the error check as well as for both totals, I compute them once as `systemItems` and build `allItems` from that. Otherwise the same `flatMap` expression would appear a third time, and the payout, stake and error calculations could drift apart in what they count as a system bet. The folds themselves still start from zero and add the same values.

With the option on, the coupon from the example still has a stake of 15, and its errors now start with one `BetError` holding the stake 10 bet. With the option left out, the errors are the same as before. If the loose bet fails too, the one entry holds both, loose bet first. If nothing fails, no entry is created, because the empty check still applies. One subtle case is an equal bet that appears both loose and inside a system: the set probably folds the two into one, depending on how `Bet` defines equality, which is acceptable for a report of what is failing but should be checked.

A test should pin the default first: a failing system bet with the option left out gives no coupon error. Then, with the option on, it should check a failing bet in a system alone, failures in both places giving exactly one entry, and a caller-supplied error coming after that entry. Comparing stake and payout with the option on and off would guard the shared list. The header and the function's documentation also need to describe the choice, and the comment by the filter must stop claiming that system errors are never gathered.

@@ -4,6 +4,8 @@
  * createBetSystem adds up the payouts of its bets. createCoupon adds up payout and stake over the
  * loose bets and over the bets of every system. Bets must be built first, then systems, then the
  * coupon, because each total reads the values already set on the level below.
+ * createCoupon also gathers failing bets into the coupon errors: always the loose ones, and those
+ * inside systems when the caller asks for it.
  */
 package dk.brarono.games.sportsbook.betting.foundation.coupon
 
@@ -23,31 +25,38 @@
 /**
  * With the defaults the coupon is unplaced and empty, and both totals are zero. For example, a
  * system holding two bets of stake 10, plus one loose bet of stake 5, gives a coupon stake of 25.
+ *
+ * Failing loose bets are always reported in the coupon errors. Failing bets inside systems are
+ * reported along with them only when includeSystemErrors is true. The totals are the same either
+ * way.
  */
 fun createCoupon(
     id: String = "NotPlaced",
     placedDate: Date? = null,
     items: List<Bet> = emptyList(),
     systems: List<BetSystem> = emptyList(),
-    errors: List<CouponError> = emptyList()
+    errors: List<CouponError> = emptyList(),
+    includeSystemErrors: Boolean = false
 ): Coupon {
 
+    val systemItems = systems.flatMap { it.items }
+    val allItems = systemItems + items
+
     // Calculate total potential payout.
-    val totalPotentialPayout =
-        (systems.flatMap { it.items } + items).fold(BigDecimal.ZERO) { totalPayout, bet ->
-            totalPayout.plus(bet.potentialPayout)
-        }
+    val totalPotentialPayout = allItems.fold(BigDecimal.ZERO) { totalPayout, bet ->
+        totalPayout.plus(bet.potentialPayout)
+    }
 
     // Calculate total stake.
-    val totalStake =
-        (systems.flatMap { it.items } + items).fold(BigDecimal.ZERO) { totalStake, bet ->
-            totalStake.plus(bet.fulfillment.stake)
-        }
+    val totalStake = allItems.fold(BigDecimal.ZERO) { totalStake, bet ->
+        totalStake.plus(bet.fulfillment.stake)
+    }
 
-    // Build couponErrors.
-    val itemsWithError = items.filter { it.errors.isNotEmpty() }
+    // Build couponErrors. Loose items go first, so they also come first among the failing items.
+    val checkedItems = if (includeSystemErrors) items + systemItems else items
+    val itemsWithError = checkedItems.filter { it.errors.isNotEmpty() }
     val couponErrors = itemsWithError.let {
-        // Only loose items are checked here, so errors on bets inside systems are not gathered.
+        // Errors on bets inside systems are gathered only when includeSystemErrors is true.
         // All failing items are put into one BetError entry, which comes before the errors the
         // caller passed in.
         if (it.isEmpty()) listOf() else listOf(CouponError.BetError(it.toSet()))
